When the reschedule dialog is opened for repeating tasks, it always offers "delete all" next to "delay all". A screen that only wants to let people postpone such tasks cannot leave the destructive choice out without losing the repeating layout altogether. Let the code that opens the dialog withhold "delete all" while keeping the rest. Dialogs opened the way they are today must look and behave the same.

The "delete all" row hangs on a single condition, `if (z)`, and by the comment above it that means "repeating tasks". The constructor takes nine arguments, and the only one that decides whether this row appears is `showRepeat`. One boolean therefore answers two questions: whether the tasks repeat, and whether bulk deletion is on offer. A caller who wants yes to the first and no to the second has nothing to pass. Giving `showRepeat` as false does remove the row, but it also tells the dialog that the tasks do not repeat, which is untrue and probably changes the other parts that depend on it.

I want a second boolean, `allowDeleteAll`, that narrows the row's condition and does nothing else. With `showRepeat` true the row is composed today without exception; under the new condition it is composed for true/true and left out for true/false. With `showRepeat` false there is no row today, and there is none afterwards whatever the new flag says, so the flag can only take the choice away and never introduce it for tasks that do not repeat.

The existing constructor keeps its nine parameters and delegates with `true`. TaskItemsContent.kt builds this class with nine positional arguments, so it has to keep compiling and keep getting the row whenever its first argument is true. A separate ten-parameter constructor does that, and putting the flag last keeps the shared arguments in the same order. I considered deriving the answer from something already passed in, such as an empty `options` list, but that would hide a decision about the interface inside data meant for something else.

The awkward case is a mode that already holds "delete" when the row is withheld. I could silently treat it as "delay", or suppress whatever else reacts to it, but the mode state belongs to the caller and is probably read again on confirm. Hiding the signs of deletion while confirm may still delete would be worse than showing them. So the dialog keeps honouring the value, and the new constructor's comment says that the caller should not start in that mode. With the row gone, its click handlers are gone as well, so this row can no longer put the mode there.

On the composition side, the condition sits directly after `startReplaceGroup(2081716218)`, and skipping the body is already a normal path there when `showRepeat` is false. Withholding the row takes that same path, so no new group key is needed. A test should compose the dialog with both flags true, with only `showRepeat` true, and with `showRepeat` false and the new flag true, expecting the "delete all" label in the first case alone. It should also check that the nine-argument constructor leaves `allowDeleteAll` true, since that is what protects the present caller.

@@ -57,8 +57,25 @@
      * Passed to the weekday picker callback and to ConfirmAction.
      */
     public final MutableState deleteMode;
-
+    /**
+     * Whether the "delete all" row may be offered. It only narrows showRepeat: without repeating
+     * tasks the row stays hidden whatever this holds.
+     */
+    public final boolean allowDeleteAll;
+
+    /**
+     * Offers the "delete all" row whenever showRepeat is set.
+     */
     public RescheduleOptionsContent(boolean showRepeat, CoroutineScope launchScope, List list, DialogHolder dialogHolder, MutableState selectedMode, List hours, List weekdays, ParcelableSnapshotMutableIntState pickerState, MutableState deleteMode) {
+        this(showRepeat, launchScope, list, dialogHolder, selectedMode, hours, weekdays, pickerState, deleteMode, true);
+    }
+
+    /**
+     * Lets the caller withhold the "delete all" row from repeating tasks. When allowDeleteAll is
+     * false, selectedMode should not start as "delete": the value is still honoured, but no row
+     * shows it as the current choice.
+     */
+    public RescheduleOptionsContent(boolean showRepeat, CoroutineScope launchScope, List list, DialogHolder dialogHolder, MutableState selectedMode, List hours, List weekdays, ParcelableSnapshotMutableIntState pickerState, MutableState deleteMode, boolean allowDeleteAll) {
         this.showRepeat = showRepeat;
         this.item = launchScope;
         this.options = list;
@@ -68,6 +85,7 @@
         this.weekdays = weekdays;
         this.pickerState = pickerState;
         this.deleteMode = deleteMode;
+        this.allowDeleteAll = allowDeleteAll;
     }
 
     @Override
@@ -288,9 +306,10 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(2081716218);
-            // The "delete all" row exists only for repeating tasks and mirrors the delay row, with
-            // ModeSetterAction kind 2 on the row and kind 3 on its radio.
-            if (z) {
+            // The "delete all" row exists only for repeating tasks whose caller allows bulk
+            // deletion. It mirrors the delay row, with ModeSetterAction kind 2 on the row and kind
+            // 3 on its radio.
+            if (z && this.allowDeleteAll) {
                 Modifier deleteRowStyle = androidx.compose.foundation.layout.a.l(companion, 0.0f, 12, 0.0f, 0.0f, 13).then(androidx.compose.foundation.layout.c.a);
                 composer.startReplaceGroup(5004770);
                 Object selectDeleteRow = composer.rememberedValue();
